Each share channel in the authorize-friend share is currently described twice: once where its content is registered and again where its button is added, in a different order. Adding, dropping or moving a channel means keeping both in step by hand, and a slip leaves a button without content or content without a button. Copy is also handed the very object SMS uses, so neither can be adjusted alone. Please make each channel's content and button position come from one place, and give copy its own content. Users must see the same four buttons, in the same order, with the same texts.

The method does two jobs that have to agree and nothing makes them agree. It fills `mapShareContents` with content for `Share2SMS`, `Share2Weixin`, `Share2QQ` and `Share2Copy`, and then it fills `shareItems` with the same four types in another order: Weixin, QQ, SMS, copy. The map is a plain `HashMap`, so it carries no usable order, and that is why the second listing exists. Anyone changing the set of channels has to find both listings, and the compiler says nothing if only one is updated.

The second awkward point is the copy channel. It has no content of its own: the map holds the `sms` object under both `Share2SMS` and `Share2Copy`. Today that is harmless here, because nothing in these lines touches `sms` after it is built. It becomes a trap as soon as someone wants a field set for SMS only, the way `shareType` is already set on `weixin` and `share2Qq` after they are created. The same write would silently reach copy as well.

I want one ordered registration that everything else follows from. A `LinkedHashMap` iterates its keys in insertion order, so if I put the channels in the order the buttons should have, the button list can be built by walking `keySet()`. It is still a `Map<ShareType, ShareContent>`, so the variable keeps its declared type. A channel then cannot have a button without an entry in the map, nor an entry without a button, and moving one `put` moves the button.

The other direction would be to keep the list as the master and look up or build content for each type inside a loop. That needs a branch per `ShareType`, which spreads the channel description out again. A small class pairing a type with its content would also work, but the map already is that pairing and only lacks an order. Replacing the map type is the smaller step and leaves the arguments of the share window alone.

For the contents, the three `genShareContent` calls differ only in title and URL; the fourth argument is always empty and the fifth is always the launcher icon path. I move that into `genChannelContent`, and put the step that sets `shareType` to 1 into `genTypedContent`, used for Weixin and QQ only. SMS and copy go through the plain helper, so their `shareType` keeps whatever default it has, as now. I leave the helper's arguments inline instead of holding the icon path in a local, at the cost of one more icon path lookup, four where there were three. That is probably cheap, but worth a glance at `genLogoImagePath`.

Take a DTO with title "Help me", text "Please collect my parcel" and link "u1". Under the present lines, Weixin, SMS and copy get an empty title, "Please collect my parcel" and an empty URL, while QQ gets "Help me", the same text and "u1"; `shareType` is 1 for Weixin and QQ. The new lines give the same values for every channel, and the buttons still come out as Weixin, QQ, SMS, copy. The one difference is that the entries for `Share2SMS` and `Share2Copy` are now two equal-valued objects instead of one object stored twice.

That difference is the point to check outside this method. If the share window writes into the contents it receives, a write to the SMS content no longer shows up in copy. I think that is what one would expect, and I doubt anything relies on the sharing. `StationAuthorizeFriendActivity` creates the helper and calls `share2AuthorizedFriend(this, share)`, and since the signature stays, it needs no change.

A test should capture what is handed to the share window and pin three things: the item types in the order Weixin, QQ, SMS, copy; the map keys matching those items exactly; and the SMS and copy contents being distinct instances with the same description. It should also assert that only QQ carries the title and link, and that `shareType` is 1 on Weixin and QQ. The class comment speaks of a separate list fixing the button order, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Builds share content for the Weixin, QQ, SMS and copy channels from a ShareContentDTO and opens
- * a share window for them. Each channel's content goes into a map keyed by ShareType, while a
- * separate list fixes the order of the buttons. The window title comes from string resources
+ * a share window for them. Each channel's content goes into an ordered map keyed by ShareType,
+ * and the buttons follow the order of that map. The window title comes from string resources
  * before showShareWindow is called.
  */
 package com.milavan.cainiaostation.utils;
@@ -16,7 +16,7 @@
 import com.milavan.wireless.adapter.share.ShareType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,27 +32,19 @@
         String shareUrl = dto.getLink();
         String shareImageServerUrl = dto.getImageUrl();
 
-        // SMS and Weixin get only the description and the launcher icon, with no title or link; QQ
-        // is the only channel given the title and URL.
-        ShareContent sms = ShareContentHelper.genShareContent("", shareDescribe, "", "", ShareContentHelper.genLogoImagePath(activity, R.drawable.ic_launcher));
-        ShareContent weixin = ShareContentHelper.genShareContent("", shareDescribe, "", "", ShareContentHelper.genLogoImagePath(activity, R.drawable.ic_launcher));
-        ShareContent share2Qq = ShareContentHelper.genShareContent(shareTitle, shareDescribe, shareUrl, "", ShareContentHelper.genLogoImagePath(activity, R.drawable.ic_launcher));
-        // Only the QQ and Weixin contents get shareType 1; the SMS object keeps its default.
-        share2Qq.shareType = 1;
-        weixin.shareType = 1;
-        Map<ShareType, ShareContent> mapShareContents = new HashMap<ShareType, ShareContent>();
-        mapShareContents.put(ShareType.Share2SMS, sms);
-        mapShareContents.put(ShareType.Share2Weixin, weixin);
-        mapShareContents.put(ShareType.Share2QQ,share2Qq);
-        // Copy reuses the very object given to SMS, so a change to one affects both.
-        mapShareContents.put(ShareType.Share2Copy, sms);
+        // One entry per channel; the order of the entries is the order of the buttons. QQ is the
+        // only channel given the title and URL, the others get just the description and the icon.
+        Map<ShareType, ShareContent> mapShareContents = new LinkedHashMap<ShareType, ShareContent>();
+        mapShareContents.put(ShareType.Share2Weixin, genTypedContent(activity, "", shareDescribe, ""));
+        mapShareContents.put(ShareType.Share2QQ, genTypedContent(activity, shareTitle, shareDescribe, shareUrl));
+        mapShareContents.put(ShareType.Share2SMS, genChannelContent(activity, "", shareDescribe, ""));
+        mapShareContents.put(ShareType.Share2Copy, genChannelContent(activity, "", shareDescribe, ""));
 
-        // Buttons appear in this list order, which is independent of the map.
+        // Every channel in the map gets exactly one button.
         List<ShareItem> shareItems = new ArrayList<ShareItem>();
-        shareItems.add(new ShareItem(ShareType.Share2Weixin));
-        shareItems.add(new ShareItem(ShareType.Share2QQ));
-        shareItems.add(new ShareItem(ShareType.Share2SMS));
-        shareItems.add(new ShareItem(ShareType.Share2Copy));
+        for (ShareType channel : mapShareContents.keySet()) {
+            shareItems.add(new ShareItem(channel));
+        }
 
 
         String title = activity.getString(R.string.st_authorize_frieng_shareWindow_title);
@@ -66,4 +58,16 @@
 
     }
 
+    // Builds a new content object with the launcher icon; shareType keeps its default.
+    private ShareContent genChannelContent(Activity activity, String title, String describe, String url) {
+        return ShareContentHelper.genShareContent(title, describe, url, "", ShareContentHelper.genLogoImagePath(activity, R.drawable.ic_launcher));
+    }
+
+    // Same as genChannelContent, but with shareType 1, as used for Weixin and QQ.
+    private ShareContent genTypedContent(Activity activity, String title, String describe, String url) {
+        ShareContent content = genChannelContent(activity, title, describe, url);
+        content.shareType = 1;
+        return content;
+    }
+
 }
